When someone edits an existing process and presses OK, the typed name, contact, description and notes go straight into the process object that the rest of the program holds. If the update is then refused, the error is reported and the dialog stays open, but the object keeps the unsaved values. Anyone who cancels afterwards is left with a process that shows details which were never stored.

After a failed update those four values should be back to what they were before OK, while the typed text stays in the dialog for another try. Defining a new process and the handling of user groups should stay as they are.

The OK handler starts by calling setName, setContact, setDescription and setNotes on process with whatever the general tab contains. Only later, on a command thread, is the process actually updated. The object is therefore changed first and the outcome is known second. As long as the update succeeds, nobody can tell the difference.

The trouble is the failure path. When rc.hasError() is true in the update branch, the present lines call handleReturn(rc) and return, and the remark beside the return says that the parent dialog is retained. Nothing there touches process again. The four new values stay in it although the update has just been reported as failed.

This matters because of whose object it is. The comment on the process field says that for an existing process it is the object passed in, with edits written straight into it. The properties action hands its process over that way, so it is probably the same object that the surrounding views read. A name that was never stored can then appear there until something refreshes it.

Take a process named "Load sales" with the contact "ops". The user types " Load sales daily " and "night shift" and presses OK, and the update is refused. Under the present lines the object now says "Load sales daily" and "night shift", the trimmed input. Under the new lines it says "Load sales" and "ops" again by the time the error is handed on, while the text fields are left alone.

The same input with an update that succeeds must give the same result as today: "Load sales daily" and "night shift" in the object. A description typed with spaces at its end also keeps them, because only name and contact are trimmed now and I keep that rule exactly. The success path after the update is not involved at all.

I considered not writing to the process until the update has succeeded. That does not work with the way the save is built, because update() takes no arguments and so has to find the new values in the object. Saving through a second Process and swapping it in afterwards would break the link to the caller's object, which is the very thing callers rely on. Writing first and undoing on failure fits what is there.

Another option is to ask the process to reload itself from the store after a failure. That is a poor moment for it, since the store may be exactly what has just failed, and a second failing call would bury the first error. Keeping the four earlier values in memory costs nothing and cannot fail for that reason.

The moment for remembering them is the press of OK, just before the typed values go in. Remembering them when the dialog opens would be simpler to picture, but the values could be old by then if something else changes the same process while the dialog is up. Taking them on each press also makes retries work: after a refused update the object is back to "Load sales", so the second press remembers "Load sales" again and not the failed attempt.

The same four values now travel in two directions, from the page into the process and from the process into safekeeping and back. I do not want two lists of setters that can drift apart, so I introduce a small nested class, ProcessDetails, that carries the four strings and has one applyTo method. One constructor reads them from a process and the other takes them as given. GeneralPage gets a getDetails method that fills it from the tab and does the trimming. The existing getters of the page stay as they are.

In the failure branch the restore goes before handleReturn(rc), not after it. handleReturn is where the outcome is passed on, and anything that reacts to it by repainting or reading the process should already find the stored values. The remembered object is a final local variable of the handler, so the anonymous command thread can use it, and each press of OK has its own. A field would be shared between presses for no gain.

I leave the creation of a new process alone. There the object is built by the dialog itself, so a refused creation does not leave a caller's existing process with wrong details. Writing earlier values back there would also mean passing whatever a fresh process starts with through the setters, with no benefit to anyone. The next press of OK overwrites all four values anyway.

The user groups are outside this change as well. The handler goes on to collect the groups added to each bucket and hands them to the process, and how the process keeps them until it is saved is its own affair. Undoing that would need knowledge of how it treats a second set of groups, so it has to be checked separately. I word the comments so that they promise only name, contact, description and notes.

Some things remain to be kept in mind. While the update is running, the object does hold the typed values, so a reader at that moment can still see them; closing that gap would need a different update call. The setters of the process must accept whatever its getters return, including an empty or missing note, which is probably so for plain values but deserves a look. It also needs checking whether an update can fail after storing part of its work, since the restored values would then be older than the stored ones until the next refresh.

A test should open the dialog on an existing process, change all four values, force the update to return an error, and check that the object has its earlier values while the text fields still show the typed ones. It should then let a second press succeed and check that the object holds the trimmed name and contact and the unaltered description and notes. A further case should refuse the update twice in a row, which pins down that the second press does not remember the first attempt's values.

@@ -5,7 +5,8 @@
  * constructors read those dialog fields directly. The security page also stores its bucket panel
  * in the dialog's sloshPanel field, which the OK handler later reads. On OK, the page values are
  * copied into the process, and a background command thread creates or updates it and notifies the
- * OK listeners only if that call succeeds.
+ * OK listeners only if that call succeeds. If an update fails, the process gets back the name,
+ * contact, description and notes that it had before OK was pressed.
  */
 package zallatec;
 
@@ -60,7 +61,8 @@
 	boolean isNewProcess;
 	/**
 	 * For a new process this is a fresh Process built in the constructor; otherwise it is the
-	 * object passed in, so edits are written straight into the caller's object.
+	 * object passed in, so edits are written straight into the caller's object. When an update
+	 * fails, the general tab's values in it are put back to what they were before OK.
 	 */
 	Process process;
 	private Warehouse warehouse;
@@ -191,11 +193,12 @@
 		// Any other command, such as cancel, is left to CommonDialog.
 		if (e.getActionCommand().equals("OK")) 
 		{
+			//Remember what the process holds now, so that a failed update can put it back. This is
+			//done on every OK, because the values may have changed since the dialog was opened.
+			final ProcessDetails storedDetails = new ProcessDetails(process);
+
 			//Save general tab info into the process object.
-			process.setName(generalPage.getName().trim());
-			process.setContact(generalPage.getContact().trim());
-			process.setDescription(generalPage.getDescription());
-			process.setNotes(generalPage.getNotes());
+			generalPage.getDetails().applyTo(process);
 
 			//Retrieve the updated contents for the sloshbuckets.
 			Vector includedGroups = ((SloshBucketVWTable) sloshPanel.getRightPanel(0)).getAddedItems();
@@ -237,6 +240,11 @@
 
 						if (rc.hasError())
 						{
+							// The update failed, so the caller's object must not keep the typed
+							// values; they stay in the text fields for another try. This comes
+							// before handleReturn, so whatever reacts to the error already finds
+							// the earlier values.
+							storedDetails.applyTo(process);
 							handleReturn(rc);
 							return; //Emit message, but retain parent dialog 
 						}
@@ -539,6 +547,50 @@
 	}
 
 	/**
+	 * The values of the general tab as one unit: name, contact, description and notes. The OK
+	 * handler uses it to save the typed values and to put the earlier ones back.
+	 */
+	static class ProcessDetails
+	{
+		private final String name;
+		private final String contact;
+		private final String description;
+		private final String notes;
+
+		/**
+		 * Takes the values that the process holds at this moment; later changes to the process do
+		 * not reach this object.
+		 */
+		ProcessDetails(Process source)
+		{
+			this(source.getName(), source.getContact(), source.getDescription(), source.getNotes());
+		}
+
+		/**
+		 * Takes the values exactly as given; any trimming is up to the caller.
+		 */
+		ProcessDetails(String name, String contact, String description, String notes)
+		{
+			this.name = name;
+			this.contact = contact;
+			this.description = description;
+			this.notes = notes;
+		}
+
+		/**
+		 * Writes all four values into the process object. This alone stores nothing; that is left
+		 * to create() or update().
+		 */
+		void applyTo(Process target)
+		{
+			target.setName(name);
+			target.setContact(contact);
+			target.setDescription(description);
+			target.setNotes(notes);
+		}
+	}
+
+	/**
 	 * The general tab, wrapping one NameDescNotesPanel.
 	 */
 	static class GeneralPage extends JPanel implements DocumentListener, PanelChangeListener {
@@ -594,6 +646,14 @@
 		public String getContact() {return generalPanel.getAdmin();}
 		public String getDescription() {return generalPanel.getDescription();}
 		public String getNotes() {return generalPanel.getNotes();}
+		/**
+		 * Returns the typed values as they are to be saved: name and contact are trimmed, while
+		 * description and notes are taken as typed.
+		 */
+		ProcessDetails getDetails()
+		{
+			return new ProcessDetails(getName().trim(), getContact().trim(), getDescription(), getNotes());
+		}
 		public JTextField getFocusField() {return generalPanel.getFocusField();}
 		public void setDefaultFocus() {generalPanel.setDefaultFocus();}
 
